Combat results are hard to tell apart in play. When a hit does odd damage, gives odd XP or skips an effect, a server operator cannot see why. It could be a matter set cancelling the damage, a failed Acrobatics roll, an Axes critical, the spawner or PvP XP multiplier, or a splash that hit no one. Nothing is written to the log. We want debug-level output that traces each combat decision: the levels, chances, damage before and after, the XP multiplier used, and which procs and splashes fired. Normal play must behave and sound exactly as it does now.

This class makes many small decisions that change numbers and leave little trace. On the defender side, onIncomingDamage can cancel fall or fire damage outright for a matter set. It can shave 7 or 14 off a fall on a roll, or halve a hit on a dodge. On the attacker side it adds flat bonuses, doubles or multiplies by 1.5 on a critical, applies Berserk and scales archery damage. onDamaged then chooses one of four XP multipliers and rolls for bleed, disarm, daze and arrow return. splash hurts an unknown number of neighbours. The only feedback is the action-bar messages, and those appear only when something succeeds. A failed roll, the multiplier actually picked, or a splash that found no valid targets leaves nothing behind.

That makes balance questions hard to answer from a running server. Suppose someone asks why a spawner zombie gave so little XP, or why a Serrated Strikes swing never seemed to splash. Today the only way to find out is to attach a debugger or add temporary prints. Both handlers also re-enter themselves through splash, and they behave differently while the splashing flag is set. That is exactly the kind of path a log line pays for.

I want debug-level log lines, not info. These handlers run for every hit on every entity, so anything louder would flood a normal server log. At debug level the lines cost little when disabled. The arguments are passed through SLF4J placeholders, so no string is built unless debug is enabled for this logger. The one thing still evaluated eagerly is the short entity label. That is a name lookup and an id, and I accept it rather than wrapping every call in an isDebugEnabled check, which would clutter the combat code.

For the logger itself I take the usual Minecraft route: LogUtils.getLogger() returning an org.slf4j Logger, stored in a static field next to SPAWNER_TAG. That brings in two imports. I also add a small private describe(Entity) helper that gives the entity's display name and numeric id. Names alone are ambiguous when ten zombies stand in one splash radius, and the id lets one follow a single mob across the damage, bleed and splash lines.

On the defender side, the two matter-set cancellations each get a line naming the defender, the amount that was cancelled and the set tier. For falls I keep exactly the same single roll call, but I hold its result in a local so I can report it whether it succeeded or not. The line gives the Acrobatics level, whether the fall was graceful, the chance, whether the roll passed, and the amount before and after. A 10-damage graceful fall that rolls logs 10.0 -> 0.0. The same fall without sneaking logs 10.0 -> 3.0. A failed roll logs 10.0 -> 10.0 with rolled false. The lethal-fall branch currently grants nothing and says nothing, so it gets an else that records the fall amount against health and absorption. That way "why did I get no Acrobatics XP" has an answer.

The dodge branch keeps its condition untouched. I only log on success, because the roll sits inside the else-if condition. Pulling it out to log failures would mean reshaping a branch whose evaluation order matters: the roll must not be drawn for self-damage or for non-living sources. Inside the branch I read the amount once into a local before halving. That gives the original and halved amounts for the line, and the XP call keeps using event.getAmount() as before. An 8-damage hit logs 8.0 -> 4.0, and the comment about 40 XP stays true.

On the attacker side I record the amount before the skill switch and emit one summary line after it. The line names the skill, level, victim and damage before and after, and marks splash hits, since those are re-entrant player-attack damage. The Axes critical gets its own line with the pre-critical amount. Otherwise a 6-damage axe hit at level 120 that shows 16 at the end would not say whether the jump came from the +2 flat bonus plus a doubling or from something else. With the extra line it reads 8.0 -> 16.0 on the critical and 6.0 -> 16.0 in the summary. Berserk and the archery multiplier appear only in the summary, which is enough to see their effect.

In onDamaged the XP multiplier is the most opaque part, because three branches silently overwrite mult. I add a plain string naming the branch taken: pvp, spawner, passive or hostile. The XP line then prints the amount granted, the counted damage (capped at max health), the damage actually inflicted, and that label with its value. Six damage to a natural hostile logs 60.0 XP with hostile 1.0. A 50-damage overkill on a 20-health mob shows counted 20.0 against 50.0 inflicted. The XP value is still computed with the same expression, cast to float, and only then logged, so addXp receives exactly what it does today.

The procs each get a line where they succeed. For bleed I log the level and the value passed as Bleed.apply's second argument. For that I move the existing expression into a local, and the comment above it still describes the same argument. The disarm line names the target and the stack that was dropped. held is only replaced in the slot, not shrunk, so logging it after setItemInHand still shows the real item. The daze line names attacker, victim and level. For arrow retrieval I split the result of the inventory add into two lines: the arrow went into the inventory, or the inventory was full and the arrow dropped at the attacker's feet. The drop call itself stays where it is.

Splashes are where diagnostics are thinnest. The charge splash gets a line with the usable charge and the resulting radius, so charge 2 shows radius 5. Inside splash I count how many entities the box query returned, how many canSplash rejected and how many hurtServer calls reported a hit. I keep that return value separate from bleed, which is still applied to every accepted target exactly as now. The summary goes in the finally block after the flag is cleared, so it is written even if a hurt throws partway through. The counts then show how far the loop got. A Serrated swing into a crowd of your own wolves now shows targets 3, skipped 3, landed 0, instead of silently doing nothing.

I deliberately do not log the early return for nested splash calls or skill-less hits. Nested splash calls happen on every splash hit by design, and skill-less hits are the common case for thrown items and other tools. Both would be pure noise. onSpawn gets one line when it marks a spawner or trial-spawner mob, because the persistent-data flag is otherwise invisible until the XP line reports the spawner multiplier.

Nothing here changes behaviour. Every random draw happens in the same order and under the same conditions. Every setAmount, setCanceled, addXp, drop and message call is unchanged. No config entry, message key or persistent-data key is added. The Config values are read the same way as before. The class header comment and the field comments remain accurate.

A test with debug enabled should pin down a few things. A graceful roll on a 10-damage fall should log 0.0 after and still grant 200 XP when the fall is not lethal. A spawner-marked victim should report the spawner label. A splash next to only owned pets should report zero landed and all skipped. With debug disabled, the same scenarios should produce identical damage, XP and drops to today.

@@ -9,6 +9,7 @@
  */
 package com.telranix.skill;
 
+import com.mojang.logging.LogUtils;
 import com.telranix.Config;
 import com.telranix.item.AreaHelper;
 import com.telranix.item.MatterArmorItem;
@@ -44,6 +45,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * The combat skills: Axes (damage, critical strikes, Skull Splitter), Swords
@@ -56,10 +58,18 @@
     // Persistent-data flag marking mobs that came from a spawner.
     private static final String SPAWNER_TAG = "telranix_spawner";
 
+    // Traces combat rolls, bonuses, XP and splashes; silent unless debug logging is enabled.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Ability splashes re-enter the damage events below; this breaks the recursion.
     private static boolean splashing;
 
     private CombatEvents() {}
+
+    /** A short label for log lines: the entity's display name and its numeric id. */
+    private static String describe(Entity entity) {
+        return entity.getName().getString() + "#" + entity.getId();
+    }
 
     /** The combat skill the player is levelling with this hit, or null for no skill. */
     private static Skill combatSkill(ServerPlayer attacker, DamageSource source) {
@@ -112,10 +122,14 @@
             // Any full matter set cancels fall damage before Acrobatics, so such falls give no
             // roll and no XP.
             if (set != null && source.is(DamageTypeTags.IS_FALL)) {
+                LOGGER.debug("{} fall damage {} cancelled by full {} matter set",
+                        describe(defender), event.getAmount(), set);
                 event.setCanceled(true);
                 return;
             }
             if (set == MatterTier.RED && source.is(DamageTypeTags.IS_FIRE)) {
+                LOGGER.debug("{} fire damage {} cancelled by full {} matter set",
+                        describe(defender), event.getAmount(), set);
                 defender.clearFire();
                 event.setCanceled(true);
                 return;
@@ -127,7 +141,8 @@
                 boolean graceful = defender.isShiftKeyDown();
                 // Sneaking doubles the roll chance and the reduction.
                 double chance = SkillManager.chance(acro, 1000, 1.0) * (graceful ? 2 : 1);
-                if (SkillManager.roll(defender.getRandom(), chance)) {
+                boolean rolled = SkillManager.roll(defender.getRandom(), chance);
+                if (rolled) {
                     // The reduction never goes below zero: a 10-damage fall becomes 3 after a
                     // roll, or 0 after a graceful roll.
                     event.setAmount(Math.max(0, original - (graceful ? 14 : 7)));
@@ -135,15 +150,23 @@
                             graceful ? "message.telranix.graceful_roll" : "message.telranix.roll")
                             .withStyle(ChatFormatting.GREEN), true);
                 }
+                LOGGER.debug("{} fall: acrobatics {}, graceful {}, chance {}, rolled {}, damage {} -> {}",
+                        describe(defender), acro, graceful, chance, rolled, original, event.getAmount());
                 // No XP for a fall that would have been lethal.
                 if (original < defender.getHealth() + defender.getAbsorptionAmount()) {
                     SkillManager.addXp(defender, Skill.ACROBATICS, original * 20);
+                } else {
+                    LOGGER.debug("{} fall of {} would have been lethal at {} health and {} absorption; no acrobatics XP",
+                            describe(defender), original, defender.getHealth(), defender.getAbsorptionAmount());
                 }
             } else if (source.getEntity() instanceof LivingEntity && source.getEntity() != defender
                     && SkillManager.roll(defender.getRandom(), SkillManager.chance(acro, 1000, 0.2))) {
-                event.setAmount(event.getAmount() * 0.5f);
+                float before = event.getAmount();
+                event.setAmount(before * 0.5f);
                 defender.sendSystemMessage(Component.translatable("message.telranix.dodge")
                         .withStyle(ChatFormatting.GREEN), true);
+                LOGGER.debug("{} dodged an attack from {}: acrobatics {}, damage {} -> {}",
+                        describe(defender), describe(source.getEntity()), acro, before, event.getAmount());
                 // XP uses the already halved amount: an 8-damage hit dodged to 4 gives 40 XP.
                 SkillManager.addXp(defender, Skill.ACROBATICS, event.getAmount() * 10);
             }
@@ -156,6 +179,7 @@
             if (skill == null) return;
             int lvl = SkillManager.level(attacker, skill);
             float amount = event.getAmount();
+            float base = amount;
             switch (skill) {
                 case AXES -> {
                     // The flat bonus uses integer division: level 120 adds 2, and level 200 and
@@ -164,10 +188,13 @@
                     // No critical hits roll during a splash, so splash damage is never doubled
                     // again.
                     if (!splashing && SkillManager.roll(attacker.getRandom(), SkillManager.chance(lvl, 750, 0.375))) {
+                        float beforeCritical = amount;
                         // Critical hits are weaker against players.
                         amount *= victim instanceof Player ? 1.5f : 2.0f;
                         attacker.sendSystemMessage(Component.translatable("message.telranix.critical")
                                 .withStyle(ChatFormatting.RED), true);
+                        LOGGER.debug("{} critical hit on {}: axes {}, damage {} -> {}",
+                                describe(attacker), describe(victim), lvl, beforeCritical, amount);
                     }
                 }
                 case UNARMED -> {
@@ -181,6 +208,8 @@
                 case ARCHERY -> amount *= 1 + (float) SkillManager.chance(lvl, 1000, 0.5);
                 default -> {}
             }
+            LOGGER.debug("{} {} hit on {}: level {}, damage {} -> {}{}",
+                    describe(attacker), skill, describe(victim), lvl, base, amount, splashing ? " (splash)" : "");
             event.setAmount(amount);
         }
     }
@@ -207,17 +236,25 @@
         // Players use the PvP multiplier, spawner-marked mobs the spawner multiplier, non-hostile
         // mobs 0.5 and other hostiles 1.0; 6 damage to a natural hostile gives 60 XP.
         double mult = 1.0;
+        String multSource = "hostile";
         if (victim instanceof Player) {
             mult = Config.PVP_XP_MULTIPLIER.get();
+            multSource = "pvp";
         } else if (victim.getPersistentData().getBooleanOr(SPAWNER_TAG, false)) {
             mult = Config.SPAWNER_MOB_XP_MULTIPLIER.get();
+            multSource = "spawner";
         } else if (!(victim instanceof Enemy)) {
             mult = 0.5;
+            multSource = "passive";
         }
         // Splash hits earn no XP but still run the procs below; their own splash calls return at
         // once because the flag is set.
         if (!splashing) {
-            SkillManager.addXp(attacker, skill, (float) (damage * 10 * mult));
+            float xp = (float) (damage * 10 * mult);
+            SkillManager.addXp(attacker, skill, xp);
+            LOGGER.debug("{} gains {} {} XP from {}: counted damage {} of {} inflicted, {} multiplier {}",
+                    describe(attacker), xp, skill, describe(victim), damage, event.getInflictedDamage(),
+                    multSource, mult);
         }
         int lvl = SkillManager.level(attacker, skill);
         RandomSource random = attacker.getRandom();
@@ -234,9 +271,12 @@
                 if (victim.isAlive() && SkillManager.roll(random, SkillManager.chance(lvl, 750, 0.75))) {
                     // The second argument grows with level in steps of 250 from 2 to 6: level 600
                     // gives 4.
-                    Bleed.apply(victim, 2 + Math.min(lvl, 1000) / 250, 1.0f);
+                    int bleedPower = 2 + Math.min(lvl, 1000) / 250;
+                    Bleed.apply(victim, bleedPower, 1.0f);
                     attacker.sendSystemMessage(Component.translatable("message.telranix.bleed")
                             .withStyle(ChatFormatting.DARK_RED), true);
+                    LOGGER.debug("{} made {} bleed: swords {}, bleed power {}",
+                            describe(attacker), describe(victim), lvl, bleedPower);
                 }
                 if (AbilityManager.isActive(attacker, Ability.SERRATED_STRIKES)) {
                     // Serrated Strikes splashes a quarter of the damage within 3 blocks and bleeds
@@ -257,6 +297,8 @@
                                 .withStyle(ChatFormatting.RED), true);
                         attacker.sendSystemMessage(Component.translatable("message.telranix.disarm")
                                 .withStyle(ChatFormatting.GREEN), true);
+                        LOGGER.debug("{} disarmed {}: unarmed {}, dropped {}",
+                                describe(attacker), describe(target), lvl, held);
                     }
                 }
             }
@@ -267,6 +309,7 @@
                     victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 3), attacker);
                     attacker.sendSystemMessage(Component.translatable("message.telranix.daze")
                             .withStyle(ChatFormatting.GOLD), true);
+                    LOGGER.debug("{} dazed {}: archery {}", describe(attacker), describe(victim), lvl);
                 }
                 // Only arrows whose pickup is ALLOWED can be returned; if the inventory is full
                 // the arrow drops at the attacker's feet.
@@ -276,6 +319,10 @@
                     ItemStack back = new ItemStack(Items.ARROW);
                     if (!attacker.getInventory().add(back)) {
                         attacker.drop(back, false, Prediction.SERVER_ONLY);
+                        LOGGER.debug("{} retrieved an arrow with a full inventory; dropped at their feet",
+                                describe(attacker));
+                    } else {
+                        LOGGER.debug("{} retrieved an arrow into their inventory", describe(attacker));
                     }
                 }
             }
@@ -288,6 +335,8 @@
         if (skill == Skill.SWORDS) {
             int charge = AreaHelper.usableCharge(attacker, attacker.getMainHandItem());
             if (charge > 0) {
+                LOGGER.debug("{} charged splash around {}: charge {}, radius {}",
+                        describe(attacker), describe(victim), charge, 2 * charge + 1);
                 splash(attacker, victim, event.getInflictedDamage() * 0.5f, 2 * charge + 1, false);
             }
         }
@@ -297,21 +346,32 @@
         // Nested calls and zero damage do nothing.
         if (splashing || damage <= 0) return;
         splashing = true;
+        int targets = 0;
+        int skipped = 0;
+        int landed = 0;
         try {
             List<LivingEntity> near = victim.level().getEntitiesOfClass(LivingEntity.class,
                     victim.getBoundingBox().inflate(radius),
                     e -> e != attacker && e != victim && e.isAlive());
+            targets = near.size();
             for (LivingEntity nearby : near) {
-                if (!canSplash(attacker, victim, nearby)) continue;
+                if (!canSplash(attacker, victim, nearby)) {
+                    skipped++;
+                    continue;
+                }
                 // Using a player-attack source makes each splash hit pass through both damage
                 // handlers as a direct hit by the attacker.
-                nearby.hurtServer(attacker.level(), attacker.damageSources().playerAttack(attacker), damage);
+                if (nearby.hurtServer(attacker.level(), attacker.damageSources().playerAttack(attacker), damage)) {
+                    landed++;
+                }
                 if (bleed) Bleed.apply(nearby, 2, 1.0f);
             }
         } finally {
             // The finally block clears the flag even if a hit throws, so later splashes are not
             // blocked.
             splashing = false;
+            LOGGER.debug("{} splash around {}: damage {}, radius {}, bleed {}, targets {}, skipped {}, landed {}",
+                    describe(attacker), describe(victim), damage, radius, bleed, targets, skipped, landed);
         }
     }
 
@@ -332,6 +392,7 @@
         // Both normal and trial spawners mark the mob, and the mark is stored in persistent data.
         if (type == EntitySpawnReason.SPAWNER || type == EntitySpawnReason.TRIAL_SPAWNER) {
             event.getEntity().getPersistentData().putBoolean(SPAWNER_TAG, true);
+            LOGGER.debug("Marked {} as a spawner mob ({})", describe(event.getEntity()), type);
         }
     }
 
